A toast can only be sent to one player at a time. Whenever the same toast should reach several players, for example everyone on the server when a bingo item is collected, the caller has to loop over them. Each call then loads a separate throw-away advancement under a fresh key and schedules its own removal task. One toast for a whole lobby therefore means as many advancements registered and unregistered as there are players. It should be possible to show one toast to a group of players, or to everyone online, in a single call. The existing single-player call must keep working as it does now.

Today `send(Player)` builds a `NamespacedKey` from `Main.plugin` and `"toast/"` plus a random UUID. It loads the prepared `json` as an advancement through `Bukkit.getUnsafe().loadAdvancement` and awards the `"impossible"` criterion to that one player. Ten ticks later it revokes the criterion and removes the advancement again. The advancement is the expensive part. Loading and removing one changes the server's advancement tree, and that probably pushes an advancement update to the clients. Yet nothing in it is specific to a player. The JSON is fixed in the constructor, and only the `AdvancementProgress` belongs to a player.

So when a toast goes out to N players, the one-at-a-time API forces N loads, N removals and N scheduled tasks, all for the same display data. The natural shape is one key, one loaded advancement, a criterion awarded to each recipient, and one delayed task that revokes every criterion and then removes the advancement once.

I add an overload `send(Collection<? extends Player> players)` that does this. `send(Player)` delegates to it with `Collections.singletonList(player)`, so a single recipient still gets exactly what it gets now: one fresh key, one load, one award, and after 10 ticks one revoke and one removal. The listener that calls `send(offlinePlayer.getPlayer())` passes a `Player`. Overload resolution picks the single-player method because a `Player` is not a `Collection`, so that call compiles and behaves as before. The wildcard type matters. `Bukkit.getOnlinePlayers()` returns `Collection<? extends Player>`, and a plain `Collection<Player>` parameter would reject it. On top of the overload I add `sendToAll()`, because "tell everyone online" is the obvious group case for a bingo round. It is a thin call to the collection overload.

I also considered keeping `send(Player)` as it is and adding only a loop method that calls it per player. That would be shorter, but it keeps the N loads and removals, which is the whole point. Another option is to load the advancement once in the constructor and reuse it forever. That breaks the current design: the criterion is revoked after the toast, and a permanently registered advancement would sit in every client's tree. Sharing one short-lived advancement per send call keeps the existing lifecycle intact.

There are a few edge cases. An empty collection would load an advancement that no one is ever awarded, so the method returns early without touching the advancement system. Even an empty `sendToAll()` on an empty server costs nothing. The delayed task revokes from a list of the `AdvancementProgress` objects collected while awarding. It does not iterate the passed collection again, because `getOnlinePlayers()` is a live view that may have changed after ten ticks. A player who leaves within those ten ticks is still in that list. A single recipient leaving already hits the same case today, so I expect revoking on such a progress object to be harmless. The order is preserved: revoke everyone first, then remove the advancement.

As an example, take three online players and call `sendToAll()`. Under the present code the caller would need three `send` calls, which means three keys like `toast/<uuid>`, three advancements loaded and three tasks that each revoke and remove one. With the new method there is one key, one advancement, three awards and a single task that revokes three criteria and removes one advancement. For one player passed to `send(Player)`, both versions load one advancement, award `"impossible"`, and revoke and remove it 10 ticks later.

The class comment says the toast is "a hidden root advancement of its own that the player is awarded". That is no longer exact when several players share one, so I reword it to say the advancement is created per send and awarded to every recipient. The `java.util` imports grow by `ArrayList`, `Collection`, `Collections` and `List`, next to the existing `UUID`.

A test against a mocked server should check the following. A collection of three players leads to exactly one `loadAdvancement` and one `removeAdvancement`. Each player's progress gets `awardCriteria("impossible")` and, after the scheduled task runs, `revokeCriteria("impossible")`. An empty collection never calls `loadAdvancement`. The single-player path should still produce one load per call.

@@ -4,6 +4,10 @@
 
 import de.prinevex.bingo.Main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -17,9 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A toast in the corner of the screen. It is sent as a hidden root advancement of its own that the
- * player is awarded and that is taken away again shortly after; the advancement toasts the server
- * has muted stay muted.
+ * A toast in the corner of the screen. Each send creates a hidden root advancement of its own that
+ * every recipient is awarded and that is taken away again shortly after; the advancement toasts the
+ * server has muted stay muted.
  */
 public class ToastNotification
 {
@@ -56,16 +60,46 @@
 
     public void send(Player player)
     {
+        send(Collections.singletonList(player));
+    }
+
+    /**
+     * Shows the toast to every given player. All of them share a single advancement, so it is loaded
+     * and removed only once no matter how many players receive the toast.
+     */
+    public void send(Collection<? extends Player> players)
+    {
+        if (players.isEmpty())
+        {
+            return;
+        }
+
         NamespacedKey key = new NamespacedKey(Main.plugin, "toast/" + UUID.randomUUID());
         Advancement advancement = Bukkit.getUnsafe().loadAdvancement(key, json);
-        AdvancementProgress progress = player.getAdvancementProgress(advancement);
-        progress.awardCriteria("impossible");
+        List<AdvancementProgress> progresses = new ArrayList<>();
+        for (Player player : players)
+        {
+            AdvancementProgress progress = player.getAdvancementProgress(advancement);
+            progress.awardCriteria("impossible");
+            progresses.add(progress);
+        }
 
-        // Ten ticks give the client time to show the toast before the advancement is gone.
+        // Ten ticks give the clients time to show the toast before the advancement is gone.
         Bukkit.getScheduler().runTaskLater(Main.plugin, () ->
         {
-            progress.revokeCriteria("impossible");
+            for (AdvancementProgress progress : progresses)
+            {
+                progress.revokeCriteria("impossible");
+            }
             Bukkit.getUnsafe().removeAdvancement(key);
         }, 10);
     }
+
+    /**
+     * Shows the toast to everyone who is online right now.
+     */
+    public void sendToAll()
+    {
+        send(Bukkit.getOnlinePlayers());
+    }
 }
